The supporters page test only ever starts the page with its rows openable, so nothing checks the case where the caller asks for a list that does not lead on to members' pages. Cover that case: the supporters should still be listed, but tapping any of them should open nothing. Otherwise a page that ignores the caller's choice would go unnoticed.

The start helper builds the intent for SupportActivity and always puts isNext as true. The Chinese comment above it says the setup is the one UserFragment gives, and that rows can be tapped open. The value is fixed inside the helper and its only parameter is the row count, so no test going through it can ask for the other setting. If SupportActivity stopped reading isNext and always opened a member, the tap check that expects AnyUserDetailActivity with id 2 would still pass.

I want the flag to be something a test can choose. The smallest way is a second form of start that takes the row count and an isNext value, with the one-argument form passing true. Callers of start(rows) then get exactly the intent they get today, and the comment about the member page stays true of that form. Copying the intent setup into a new test would also work, but the name, the bundle, the sup value and the list lookup would then live in two places and could drift apart. Adding the flag to every existing call would only add noise where the usual case is meant.

With the present lines, start(2) sends isNext true, and tapping position 2 is expected to start the detail page with id 2. With the new lines, start(2) does the same, while start(2, false) sends isNext false, still waits for two rows, and a tap on either of them must leave no started activity. That a false value means "do not open" is my reading of the comment; SupportActivity itself probably honours it, but that still has to be checked by running the new case.

A check that nothing happened is easy to satisfy by accident, for instance with an empty list or a tap on the wrong position. So the new case first confirms that the first row still shows 王五, then taps every data row, starting from the header count rather than a bare position. It also needs a control: the same kind of tap on the first row of an openable page has to lead somewhere. For that I start the page again in its usual form and expect AnyUserDetailActivity with id 3. The id is inferred: the neighbouring check has the second row as member 2, and the first row is probably member 3, which depends on the supports the fixture adds.

The second start replaces the list field, so the control taps the new page's list and must ask the shadow of the new activity, not the closed one. Each tap in the loop is checked before the next, and the failure message carries the row, so a page that blocks only some rows is pinned down precisely. The only other thing needed is the static import of assertNull, which comes from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 package com.valleren.industry2010.anything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,11 @@
 
 	// 如 UserFragment 所给:"支持我的",自己的资料,sup 1,可点开
 	private SupportActivity start(final int rows) throws Exception {
+		return start(rows, true);
+	}
+
+	// 同上,但可否点开由 isNext 决定
+	private SupportActivity start(final int rows, boolean isNext) throws Exception {
 		Anything me = new Anything(new JSONObject().put("showAid", 1)
 				.put("profileSimple", new JSONObject().put("aid", 1).put("name", "张三")), true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class);
@@ -72,7 +78,7 @@
 		b.putSerializable("any", me);
 		intent.putExtra("b", b);
 		intent.putExtra("sup", 1);
-		intent.putExtra("isNext", true);
+		intent.putExtra("isNext", isNext);
 		SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
 		// Stored in the field so awaitRows can read it, so it must be set before awaitRows runs.
 		list = (ListView) activity.findViewById(R.id.list_didi);
@@ -106,6 +112,26 @@
 	}
 
 	@Test
+	public void tapOpensNothingWhenNotOpenable() throws Exception {
+		SupportActivity closed = start(2, false);
+		// The supporters are listed as usual; only the way on to their pages is shut.
+		int firstRow = list.getHeaderViewsCount();
+		View first = list.getAdapter().getView(firstRow, null, list);
+		assertEquals("王五", ((TextView) first.findViewById(R.id.item_person_name)).getText().toString());
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, firstRow + row, 0);
+			assertNull("row " + row + " opened a page", shadowOf(closed).getNextStartedActivity());
+		}
+		// The same tap on an openable page does lead on, so the silence above is not an accident
+		// of how the test taps. start has put the new page's list in the field.
+		SupportActivity openable = start(2);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent intent = shadowOf(openable).getNextStartedActivity();
+		assertEquals(AnyUserDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getLongExtra("id", -1));
+	}
+
+	@Test
 	public void fullPageOffersMore() throws Exception {
 		// Twenty more supporters make 22 in all, more than one page of 20.
 		for (int aid = 100; aid < 120; aid++) {
